The radio screen ignores the outcome of its own server load. Channels the server adds are only stored, dropped ones stay in the grid, and a device with no local channels shows an empty screen with no way to try again. A completed load should bring the visible channels up to date, keeping the category the user picked and the entries already in use. With nothing to show, keep the progress bar up while loading, then offer the existing refresh button. Each time the screen loads, it should count as being on the full list, whatever category was chosen earlier.

The screen opens in two steps. refreshViews binds whatever the database held and starts the network load, and onListLoaded later receives the server's list. At that point the server channels are saved and local rows the server no longer has are deleted, but the result stops at the database. channelList, the grid adapter and the nav row are untouched, so the user keeps looking at the state from before the load.

A small example shows it. Take local channels with index and weight (1,0) and (2,0), and a server list of (1,0) and (3,0). Today both server channels are saved and the row for (2,0) is deleted, yet channelList still holds (1,0) and (2,0). The grid offers a channel that is gone, and findChannel(3, 0) returns null for one that has just been stored.

The empty case is worse. If the local list has no entries, refreshViews attaches no grid adapter but still calls showContentState, so the user gets a blank grid. When the server then delivers channels they are stored, and the grid stays blank. If the load fails it also stays blank, although the layout has a refresh bar that the neighbouring state methods only ever set to GONE. And if channelList is null rather than empty, onListLoaded calls size() on it before saving anything and throws.

The tempting shortcut is to send message 1 to updateHandler again after the sync. That leads back into refreshViews, which ends with loadRadioList, so every finished load would start another one. I want a separate path that updates the screen without touching the network.

onListLoaded does database work, so it probably runs away from the main thread. I therefore keep the reading where it is and post only the view work through updateHandler. The channels for the grid come from recentChannelLoader.loadWithSongs(). The existing loadChannels() call and the hand-over to updateSongList stay as they are, because the operator still needs that list for its song step.

Replacing channelList wholesale with the fresh read would be simple but harmful. The song list screen calls setIconUrl on an entry it gets from findChannel, and updateDisplay writes a label onto an entry in the same way. New objects would lose that in-memory state. So I merge: the order and membership come from the database, but wherever a stored channel has the same index and weight as an entry already held, the held object stays. In the example, (1,0) remains the same instance, (2,0) disappears and (3,0) is added.

The price of the merge is that a renamed channel keeps its old name on screen until a later load replaces the list, which is no worse than today. A channel that appears for the first time may also lack its first song, since songs are stored later, in onSongsLoaded. Such rows can probably already exist when a song load fails after a sync, so I expect the rest of the program to cope, but it is worth checking by hand.

The grid may not be showing everything when the result arrives. The nav click listener stores the chosen category in channelStatus and compares it with each channel's getCount(). The refresh has to apply the same rule, or a user browsing one category would suddenly be thrown back to the full list. Value 0 means all channels, -1 means the recent ones through fillFavoriteChannels, and anything else filters by getCount(). An empty recent list gets the empty layout.

That exposes a leftover. channelStatus is static, while refreshViews always binds the full list. Someone who left the screen on category 5 comes back to all channels with the field still at 5, and my refresh would then filter by a choice nobody made on this visit. I reset it to 0 in refreshViews, which matches what the grid shows. One visible consequence is that a stale -1 no longer keeps addFavoriteChannel from recording a channel after reopening. That is reasonable, because the recent category is no longer on screen.

Rebinding through setGridAdapter probably moves the user back to the top, so I do it only when it matters. After merging I compare the old and new lists entry by entry by identity. If nothing changed and the progress bar is not up, the grid is left alone. The progress bar check covers the discovery screen filling the shared channelList while this screen is still waiting: the lists could then match, yet the channels have never been displayed here.

For the empty case, refreshViews now leaves the progress bar up instead of showing a blank grid. The result then decides between the channels and the refresh bar. The button shows the progress bar and calls loadRadioList again. This relies on the operator reporting a failed load through onListLoaded too. The null check and the flag there suggest that it does, but it still has to be checked, since otherwise the bar would keep turning after a failure.

The nav row needs a smaller version of the same treatment. If no categories were available on opening, I read them again after a sync and bind them when there are any. If the row is already bound I leave it as it is, so its position and selection are not disturbed. Whether the sync writes category rows at all depends on the database code, and if it does not, the second read is merely harmless.

A network answer can also arrive after the view has been torn down. The posted work therefore checks a flag that is set in onActivityCreated, once the callbacks exist, and cleared in onDestroyView. Both happen on the main thread, as does the posted work, so no locking is needed. The database sync still completes in that case, and only the screen update is skipped. The stale-row scan becomes a lookup by index and weight with the same outcome as the nested loops, and a null local list now simply means there is nothing to delete.

Tests should pin down the merge first: with the example above, channelList ends as (1,0) and (3,0), the first being the same object as before, and only (2,0) is deleted. A null or empty local list with a non-empty server list should end in the content state, and an empty one with a null server list should show the refresh bar. With channelStatus at 5, only channels whose getCount() is 5 should reach the adapter. An unchanged list should not rebind the grid, and a result arriving after onDestroyView should touch no view.

@@ -3,10 +3,12 @@
  * from the local channel database, while a RadioNetworkOperator fetches the server's channel list
  * and reports back through the RadioNetworkCallback methods. Loading starts by posting message 1
  * to loadHandler. reloadData reads categories, recent channels and favourite ids, then posts to
- * updateHandler. refreshViews binds the adapters, shows the content and starts the network load.
- * onListLoaded writes the server channels to the database, deletes local rows the server no longer
- * lists, and hands the reloaded database list back to the operator; onSongsLoaded stores each
- * channel's offset and first song. channelList and favoriteChannelIds are static, so
+ * updateHandler. refreshViews binds the adapters, shows the content if there are local channels and
+ * starts the network load. onListLoaded writes the server channels to the database, deletes local
+ * rows the server no longer lists, brings the screen in line with the result (or offers the refresh
+ * button when there is nothing to show), and hands the reloaded database list back to the operator;
+ * onSongsLoaded stores each channel's offset and first song. channelList and favoriteChannelIds
+ * are static, so
  * RadioSongListFragment sees the same Channel entries through findChannel.
  */
 package com.zaltatro.android.netmusic.radio;
@@ -57,6 +59,8 @@
      */
     public static boolean favoriteIdsLoaded = false;
     /**
+     * Category the grid shows: 0 for all channels, -1 for the recent ones, otherwise the value
+     * getCount returns for the channels of that category. refreshViews resets it to 0.
      * A value of -1 makes addFavoriteChannel do nothing; any other value lets it write.
      */
     static int channelStatus = 0;
@@ -128,6 +132,23 @@
      * 歌曲变更广播接收器
      */
     private BroadcastReceiver metaChangedReceiver = new MetaChangedReceiver(this);
+
+    /**
+     * 刷新按钮点击监听器，重新加载网络频道列表
+     */
+    private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoadingState();
+            channelDataLoader.loadRadioList();
+        }
+    };
+
+    /**
+     * True between onActivityCreated and onDestroyView. A network result that arrives outside that
+     * span must not touch the views. Used on the main thread only.
+     */
+    private boolean viewReady = false;
 
     /**
      * Linear search of the shared channelList for the first entry whose getIndex equals index and
@@ -136,21 +157,28 @@
      */
     public static Channel findChannel(int index, int type) {
         try {
-            Channel channel = null;
-            if (channelList != null && channelList.size() > 0) {
-
-                for (int i = 0; i < channelList.size(); i++) {
-                    channel = (Channel) channelList.get(i);
-                    if (channel.getIndex() == index && channel.getWeight() == type) {
-                        return channel;
-                    }
-                }
-            }
-
+            return findChannelIn(channelList, index, type);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The search behind findChannel for any list of Channel entries. A null list has no match.
+     */
+    private static Channel findChannelIn(List channels, int index, int type) {
+        if (!hasItems(channels)) return null;
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = (Channel) channels.get(i);
+            if (channel.getIndex() == index && channel.getWeight() == type) {
+                return channel;
+            }
+        }
         return null;
+    }
+
+    private static boolean hasItems(List items) {
+        return items != null && items.size() > 0;
     }
 
     @Override
@@ -178,8 +206,9 @@
         super.onActivityCreated(savedInstanceState);
         setupTitleBar();
         // initCallbacks needs the views found in onViewCreated. showLoadingState hides everything
-        // except the progress bar until refreshViews switches to the content state.
+        // except the progress bar until there are channels to show or the network load has failed.
         initCallbacks();
+        viewReady = true;
         registerMetaChangedReceiver();
 
         showLoadingState();
@@ -220,6 +249,7 @@
         // The operator reports back to this fragment through onListLoaded and onSongsLoaded.
         channelDataLoader.setCallback(this);
 
+        refreshButton.setOnClickListener(refreshClickListener);
         channelNavView.setOnItemClickListener(navClickListener);
         channelGridView.setOnGridItemClickListener(gridClickListener);
         ListScrollListener scrollListener = new ListScrollListener(gridAdapter.getBitmapCache());
@@ -251,28 +281,56 @@
      */
     final void refreshViews() {
 
-        // Each adapter is attached only when its list has entries, so an empty database leaves
-        // whatever adapter was set before.
-        if (subscribedChannels != null && subscribedChannels.size() > 0) {
-            /**
-             * 加载频道分类
-             */
+        bindNavRow();
+        // The screen opens on the full list, whatever category an earlier visit left behind.
+        channelStatus = 0;
+        // Without local channels the progress bar stays up until onListLoaded has a result.
+        if (hasItems(channelList)) {
+            showChannels();
+        }
+        /// 加载网络频道列表
+        channelDataLoader.loadRadioList();
+    }
+
+    /**
+     * 加载频道分类
+     */
+    private void bindNavRow() {
+        // Without categories the nav row keeps whatever adapter was set before.
+        if (hasItems(subscribedChannels)) {
             navAdapter.setItems(subscribedChannels);
             channelNavView.setAdapter(navAdapter);
         }
-        if (channelList != null && channelList.size() > 0) {
-            /**
-             * 加载最近播放频道
-             */
-            gridAdapter.setItems((List) channelList);
-            channelGridView.setGridAdapter(gridAdapter, GridViewMode.GRID);
-        }
+    }
+
+    /**
+     * Binds the channels of the selected category to the grid and switches to the content state.
+     */
+    private void showChannels() {
+        ArrayList shownChannels = channelList;
+        if (channelStatus != 0) {
+            favoriteChannels = new ArrayList();
+            if (channelStatus == -1) {
+                fillFavoriteChannels();
+            } else {
+                for (int i = 0; i < channelList.size(); i++) {
+                    Channel channel = (Channel) channelList.get(i);
+                    if (channel.getCount() == channelStatus) {
+                        favoriteChannels.add(channel);
+                    }
+                }
+            }
+            shownChannels = favoriteChannels;
+        }
+        gridAdapter.setItems((List) shownChannels);
+        channelGridView.setGridAdapter(gridAdapter, GridViewMode.GRID);
         /// 获取当前频道
         updateDisplay(null);
         /// 显示页面
         showContentState();
-        /// 加载网络频道列表
-        channelDataLoader.loadRadioList();
+        if (channelStatus == -1 && !hasItems(shownChannels)) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -397,10 +455,21 @@
     }
 
     /**
+     * 切换到刷新状态，没有任何频道可显示时使用
+     */
+    private void showRefreshState() {
+        emptyLayout.setVisibility(View.GONE);
+        channelNavView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        channelGridView.setVisibility(View.GONE);
+    }
+
+    /**
      * 切换到空状态
      */
     final void showEmptyState() {
-        // Unlike the other two state methods, this one leaves the visibility of the nav row and
+        // Unlike the other state methods, this one leaves the visibility of the nav row and
         // grid unchanged.
         loadingLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -443,6 +512,7 @@
         // Stops pending image loads, then undoes the receiver registration from onActivityCreated
         // and the addView2 from onViewCreated before the base class tears down the view.
         gridAdapter.cancelLoading();
+        viewReady = false;
         unregisterReceiverSafely(metaChangedReceiver);
         removeView(channelNavView);
         super.onDestroyView();
@@ -455,53 +525,102 @@
     @Override
     public void onListLoaded(ArrayList loadedList, boolean bagen) {
         // The database is synchronised only when bagen is true and the server sent channels.
-        // Whether or not that happens, the channel list is then reloaded from the database further
-        // down.
-        if (loadedList != null && loadedList.size() > 0 && bagen) {
-            int serverSize = loadedList.size();
-            int localSize = RadioListFragment.channelList.size();
-            // serverSize is already positive here. An empty channelList skips only the stale-channel
-            // scan below.
-            if (serverSize <= 0) return;
-
-            // Every server channel is saved before the stale-channel scan.
-            for (int j = 0; j < serverSize; j++) {
-                ChannelDao.saveChannel((Channel) loadedList.get(j));
-            }
-
-            try {
-
-                // For each local channel k, the inner loop looks for a server channel with equal
-                // index and weight. Reaching the last server entry without a match deletes the
-                // local row, and j then reaches serverSize, which ends the loop. Example: local
-                // [(1,0),(2,0)] and server [(1,0)]: k=0 matches at j=0; for k=1, j=0 misses and is
-                // the last index, so (2,0) is deleted. Only database rows are removed; the
-                // in-memory channelList is left as it is.
-                int k = 0;
-
-                // 删除服务端已不存在的本地频道
-                while (k < localSize) {
-                    int j = 0;
-
-                    while (true) {
-                        if (j >= serverSize || (((Channel) RadioListFragment.channelList.get(k)).getIndex() == ((Channel) loadedList.get(j)).getIndex()
-                                && ((Channel) RadioListFragment.channelList.get(k)).getWeight() == ((Channel) loadedList.get(j)).getWeight())) {
-                            k += 1;
-                            break;
-                        }
-                        if (j == (serverSize - 1)) {
-                            ChannelDao.deleteChannel(((Channel) RadioListFragment.channelList.get(k)).getIndex(), ((Channel) RadioListFragment.channelList.get(k)).getWeight());
-                        }
-                        j += 1;
-                    }
-                }
-            } catch (Exception localException) {
-            }
-        }
+        // Whether or not that happens, the screen gets the result and the channel list is then
+        // reloaded from the database for the operator.
+        ArrayList storedChannels = null;
+        boolean navMissing = false;
+        if (hasItems(loadedList) && bagen) {
+            syncStoredChannels(loadedList);
+            storedChannels = recentChannelLoader.loadWithSongs();
+            navMissing = !hasItems(subscribedChannels);
+            if (navMissing) {
+                loadSubscribedChannels();
+            }
+        }
+        postSyncResult(storedChannels, navMissing);
         // 加载频道列表
         ChannelLoader loader = new ChannelLoader(getBaseActivity(), false, cacheKey);
         ArrayList serverList = loader.loadChannels();
         channelDataLoader.updateSongList(serverList);
+    }
+
+    /**
+     * Saves every server channel, then deletes the rows of local channels the server does not list
+     * with the same index and weight. Only the database changes here.
+     */
+    private void syncStoredChannels(ArrayList serverChannels) {
+        for (int i = 0; i < serverChannels.size(); i++) {
+            ChannelDao.saveChannel((Channel) serverChannels.get(i));
+        }
+        ArrayList localChannels = channelList;
+        if (!hasItems(localChannels)) return;
+        try {
+            // 删除服务端已不存在的本地频道
+            for (int i = 0; i < localChannels.size(); i++) {
+                Channel local = (Channel) localChannels.get(i);
+                if (findChannelIn(serverChannels, local.getIndex(), local.getWeight()) == null) {
+                    ChannelDao.deleteChannel(local.getIndex(), local.getWeight());
+                }
+            }
+        } catch (Exception localException) {
+        }
+    }
+
+    private void postSyncResult(final ArrayList storedChannels, final boolean navMissing) {
+        updateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showSyncResult(storedChannels, navMissing);
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with a finished network load. storedChannels is null when the
+     * database was not synchronised.
+     */
+    private void showSyncResult(ArrayList storedChannels, boolean navMissing) {
+        if (!viewReady) return;
+        if (navMissing) {
+            bindNavRow();
+        }
+        boolean changed = false;
+        if (hasItems(storedChannels)) {
+            ArrayList merged = mergeChannels(channelList, storedChannels);
+            changed = !hasSameEntries(channelList, merged);
+            if (changed) {
+                channelList = merged;
+            }
+        }
+        if (!hasItems(channelList)) {
+            showRefreshState();
+        } else if (changed || loadingLayout.getVisibility() == View.VISIBLE) {
+            // An unchanged grid is not bound again, so it keeps its scroll position.
+            showChannels();
+        }
+    }
+
+    /**
+     * Order and membership follow storedChannels, but an entry already held in current is kept,
+     * because other screens change those objects through findChannel. Example: current
+     * [(1,0),(2,0)] and stored [(1,0),(3,0)] give the old (1,0) and the new (3,0).
+     */
+    private static ArrayList mergeChannels(List current, List storedChannels) {
+        ArrayList merged = new ArrayList();
+        for (int i = 0; i < storedChannels.size(); i++) {
+            Channel stored = (Channel) storedChannels.get(i);
+            Channel held = findChannelIn(current, stored.getIndex(), stored.getWeight());
+            merged.add(held != null ? held : stored);
+        }
+        return merged;
+    }
+
+    private static boolean hasSameEntries(List current, List merged) {
+        if (current == null || current.size() != merged.size()) return false;
+        for (int i = 0; i < merged.size(); i++) {
+            if (current.get(i) != merged.get(i)) return false;
+        }
+        return true;
     }
 
     @Override
